A forecast reply hands back its days only as a plain list, so a screen that wants the entry for one particular day offset has to loop over the list itself or trust its position. Let callers ask the forecast block directly for the day with a given spanDays value, and get a clear "nothing there" result when the reply has no such day.

Each forecast entry carries an int spanDays, but Dailys offers nothing that uses it: getDailyweathers returns the whole stored list and leaves the selection to the caller. MainActivityViewModel and WeatherUtils both pull that list out and loop over it, and at least some of that looping is probably a search for one day. The other shortcut, taking an element by index, silently assumes that position and spanDays agree, which nothing in this bean promises.

I want the lookup to live on Dailys, because that is where the list is held and where the question "which entry is this day" belongs. An index-based accessor would only wrap the same assumption, and sorting the list by spanDays first would be worse: the getter returns the stored list itself, so reordering it would change what every other reader sees. A map keyed by spanDays would be a second copy of the data to keep in step with a list that callers can change from outside. A plain scan over a short forecast list avoids all of that. I name it findBySpanDays rather than giving it a get prefix, so it does not look like one more property of the reply; it adds no field, so a mapper that binds by field name has no new key to look for.

Take a list whose entries carry spanDays -1, 0 and 1. Today a caller who wants 1 and writes getDailyweathers().get(1) receives the entry with 0. With the new method, findBySpanDays(1) returns the third entry, and findBySpanDays(5) returns null where get(5) throws an index exception. If the entries carry 0, 1 and 2, position and value happen to agree and both routes give the same day.

The list can be null when the reply omits it, so that case gives null as well, the same answer as "no such day"; a caller that needs to tell the two apart still has the list getter. A null element is skipped instead of breaking the search. The awkward case is 0: spanDays is a primitive int, so an entry that arrives without the key reads 0 and cannot be told from one that really carries 0. Changing the field's type or its default would alter what existing readers get, so I leave it and state the limit in the comments on both the field and the method. When several entries match, the first one in list order wins.

A test should pin down a match that is not at the index of the same number, a value that is missing, a null list, a list with a null element ahead of the match, and two entries sharing a value. It should also check that the returned object is the stored instance and that the list keeps its order after the call. Existing callers are unaffected, since the list getter still returns what it returns now.

@@ -645,6 +645,10 @@
          */
         private long publictime;
         private String source;
+        /**
+         * spanDays is stored as read, and Dailys.findBySpanDays uses it to pick an entry. It reads
+         * 0 when the key is absent, which cannot be told apart from an entry that carries 0.
+         */
         private int spanDays;
         private long sunRise;
         private long sunSet;
@@ -804,6 +808,25 @@
             return dailyweathers;
         }
 
+        /**
+         * Returns the first entry, in list order, whose spanDays equals the given value. The
+         * result is the stored entry itself, not a copy, and its position in the list plays no
+         * part in the match. Returns null when no entry matches or when the list is null.
+         *
+         * An entry that arrived without spanDays reads 0, so asking for 0 can return it.
+         */
+        public Dailyweathers findBySpanDays(int spanDays) {
+            if (dailyweathers == null) {
+                return null;
+            }
+            for (Dailyweathers daily : dailyweathers) {
+                if (daily != null && daily.getSpanDays() == spanDays) {
+                    return daily;
+                }
+            }
+            return null;
+        }
+
         public String getMobilelink() {
             return mobilelink;
         }
